The update offer prints the release notes in full, however long they are. On a television, long notes make the panel taller than the screen, so the text is cut off and the buttons beneath it can be pushed out of sight. There is also no way to move through the text with a remote.

Keep the notes to a limited height. When they do not fit, let the viewer reach them with the D-pad, scroll with Up and Down, see how far along they are, and carry on down to the buttons. Notes that fit should look and behave as they do now.

The notes are drawn today by a single TvText that receives the whole string, a dimmed white colour and the bodyMedium style. Nothing in that call limits the number of lines or the height, and nothing around it scrolls. Whatever the publisher of an update writes is laid out in full, and everything after it in the panel moves down by that amount.

That is fine for two sentences and poor for a real changelog. A television screen is short in dp, commonly about 540, and the panel also has to hold a title, a version line, sometimes a progress or error line, and the row with Later and Ignore this version. Once the notes take most of that height, the rest probably ends up beyond the edge. The buttons are the reason the dialog exists, so they are the last thing that should be lost.

The cheapest answer is a line limit with an ellipsis. It protects the buttons but hides the remaining notes for good, and the dialog offers no other place to read them. Scrolling the whole panel is another option, but then the title and the buttons move about while someone reads, and focus landing on a button would drag the text along. Bounding only the notes keeps everything else still, so I give them their own composable, ReleaseNotes, and let the dialog call it with the string.

A height limit with verticalScroll is not enough by itself on this platform. Touch dragging would work, but a remote only sends key presses, and plain text never takes focus, so the presses would go straight past it. The box therefore has to be focusable, and it has to turn Up and Down into scrolling while it holds focus.

I make it focusable only when there is something to scroll. If short notes took focus, a viewer pressing Up from the buttons would land on a piece of text that does nothing, which is a worse dialog than the present one. The test for this is scrollState.maxValue, the number of pixels hidden beyond the viewport. It has one trap: before the first layout it holds Int.MAX_VALUE, so a plain greater-than-zero check would treat every text as overflowing for a moment. The condition is therefore a range from 1 up to but not including Int.MAX_VALUE.

For the movement I use dispatchRawDelta, not an animated scroll. An animation needs a coroutine for each press, and with a held key the repeats keep cancelling each other, each one aiming from a position that has not settled. A direct step is immediate and predictable, and the scroll state clamps it at both ends. The step is 72 dp against a viewport of at most 200 dp, so more than half of what was on screen remains after a press and the reader keeps their place.

The two directions end differently on purpose. Down is consumed only while canScrollForward is true; at the end of the text the handler returns false, and the ordinary focus search takes the press on to the buttons. Up is always consumed. The notes are probably the topmost thing in the panel that can take focus, so an unconsumed Up at the start would have nowhere sensible to go and might reach for something on the screen behind the overlay. Left, Right and every other key pass through, and only key-down events count, so one press never scrolls twice.

Take notes that lay out 640 pixels tall at a density of 2. Under the present lines all 640 pixels are added to the panel. Under the new ones the viewport is 400 pixels, maxValue is 240 and a step is 144. The first Down moves the offset from 0 to 144, the second stops at 240, and the third is not consumed and leaves for the buttons. Going back, Up gives 96, then 0, and a further Up keeps both the offset and the focus where they are.

Now take a note such as "Fixes playback." It is one line, well under the limit, so maxValue is 0 once measured. The box is not focusable, no indicator is drawn, the extra end padding is zero, and the text keeps the same style and the same 0.7 alpha as before. Null or blank notes never reach the new composable at all, because the existing takeIf check still stands in front of the call.

The viewer also has to know that there is more to read. I draw a thin thumb on the right edge whose height is the visible share of the text and whose position follows the offset. In the 640-pixel example it is 250 pixels tall, starts at 0 and ends at 150, so it touches the bottom exactly when the last line is in view. The drawing modifier sits outside verticalScroll, so its size is the viewport and the thumb does not travel with the text.

Focus must be visible as well, or the remote seems dead when the buttons lose their highlight. A border is the obvious choice, but with text flush to the left edge it would either touch the letters or need an inset that shifts them away from the lines above. Raising the text from 0.7 alpha to full white and the thumb from 0.3 to 0.9 shows the state without moving anything.

The thumb needs room, so overflowing notes get 12 dp of end padding. That padding depends on a measurement it also influences, which makes me check for flicker. Narrower text wraps to the same height or taller, so text that overflows at full width still overflows with the padding, and text that fits never receives it. The two states cannot chase each other. The overflow flag is a derived state, so the drawing code also reads its current value and does not divide by a maxValue that has just become 0.

Nothing changes for whoever shows the dialog: the new composable and its two dimensions are private, and the callbacks behind Later and Ignore this version are untouched. What a viewer notices is limited to long notes: the bounded box, the thumb, the brighter text under focus, and one extra stop when moving up from the buttons. The comment at the top of the source describes how the overlay handles focus, so it gains a sentence about the notes.

A Compose UI test should pin this down with two texts. With a long one, the Later button is displayed, Up from the buttons focuses the notes, repeated Down reaches the last line, and one more Down puts focus on a button. With a one-line text, Up from the buttons never focuses the notes. A third check worth having is Up at the start of long notes, asserting that focus stays. On a device I still want to look at the largest font scale with an error message showing, since 200 dp is a judgement about the space the other lines need.

@@ -2,7 +2,8 @@
  * Draws the update offer as a full-screen overlay whose buttons change with the download state
  * passed in; each button only calls back, so the caller advances the download and closes the
  * dialog. One focus requester follows whichever main button is present, Download or Install, and
- * an effect keyed on reaching Downloaded moves focus to it.
+ * an effect keyed on reaching Downloaded moves focus to it. Release notes too long for the panel
+ * sit in a box of limited height that takes focus and scrolls with Up and Down.
  */
 package com.lornerel.tv.update
 
@@ -11,28 +12,47 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lornerel.data.remote.dto.UpdateInfo
@@ -99,11 +119,7 @@
             )
             // Null or blank notes show no line.
             updateInfo.notes?.takeIf { it.isNotBlank() }?.let { notes ->
-                TvText(
-                    text = notes,
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = TvMaterialTheme.typography.bodyMedium,
-                )
+                ReleaseNotes(notes)
             }
 
             // Idle and Downloaded add no status line here; Downloaded shows only through its
@@ -152,3 +168,72 @@
         }
     }
 }
+
+// The tallest the notes may get, which leaves room for the title, status line and buttons.
+private val NotesMaxHeight = 200.dp
+
+// One press of Up or Down; well under the height above, so the reader keeps their place.
+private val NotesScrollStep = 72.dp
+
+/**
+ * The release notes, at most [NotesMaxHeight] tall. Notes that do not fit can take focus, scroll
+ * with Up and Down and show a thumb on the right edge; notes that fit are plain text.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val scrollState = rememberScrollState()
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the text has been measured, which is no overflow yet.
+    val overflows by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val stepPx = with(LocalDensity.current) { NotesScrollStep.toPx() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = NotesMaxHeight)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    // At the end of the notes Down is left alone, so it moves on to the buttons.
+                    event.key == Key.DirectionDown && scrollState.canScrollForward -> {
+                        scrollState.dispatchRawDelta(stepPx)
+                        true
+                    }
+                    // Up is always taken, so it cannot carry focus out of the panel.
+                    event.key == Key.DirectionUp -> {
+                        scrollState.dispatchRawDelta(-stepPx)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(enabled = overflows)
+            // Outside verticalScroll, so size is the visible box and the thumb stays in it.
+            .drawWithContent {
+                drawContent()
+                if (overflows) {
+                    val barWidth = 4.dp.toPx()
+                    val thumbHeight = size.height * size.height / (size.height + scrollState.maxValue)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = if (focused) 0.9f else 0.3f),
+                        topLeft = Offset(size.width - barWidth, thumbTop),
+                        size = Size(barWidth, thumbHeight),
+                        cornerRadius = CornerRadius(barWidth / 2),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Room for the thumb, only when there is one.
+            .padding(end = if (overflows) 12.dp else 0.dp),
+    ) {
+        TvText(
+            text = notes,
+            color = if (focused) Color.White else Color.White.copy(alpha = 0.7f),
+            style = TvMaterialTheme.typography.bodyMedium,
+        )
+    }
+}
